The startup upgrade brings stored data forward through a chain of migrations but tells its caller nothing. Code that calls it cannot tell a skipped upgrade from one that ran, nor which versions the data passed through. The recorded version is already overwritten by then, so it cannot be looked up afterwards. Please have the upgrade hand its caller an account of the run: the version it started from, the versions at which migrations ran, where the chain ended, and whether it was skipped or moved forward. Existing callers that ignore this must keep working, and the migrations themselves must run exactly as now.

At present upgrade reads the stored code into oldVersionCode, calls VersionRepository.updateVersionCode, and then either returns at once for 50410 or walks the chain inside runBlocking. It has no return value, so both paths look the same from outside. The local version variable is the only place that knows how far the chain has got, and it disappears when the block ends. A caller cannot recover the starting point by asking the repository afterwards either, because the comment says the stored code is overwritten before any migration runs. The information exists only inside this function, so this is where it has to be handed out.

I want upgrade to return a small result object. A progress callback is the obvious alternative, but the work runs under runBlocking, so the calling thread waits until the chain is finished. At application startup that is probably the main thread, and a callback could not drive any screen there. It would also raise the question of which thread it arrives on. A bare list of versions would be smaller still, but for a skipped run it would lose the version that was read, and each caller would have to work out the meaning of an empty or single-element list. A result with storedVersion, migratedVersions and three derived properties answers those questions in one place.

Take a stored code of 50300, and suppose the migration picked for it has versionCode 50350, while the one picked for 50350 has versionCode 0. Today migrate is called with 50300 in the loop, the version becomes 50350, the loop breaks on 0, and migrate is called once more with 50350. The caller receives nothing. With the new lines the same two calls happen in the same order, and the caller receives storedVersion 50300, migratedVersions of 50300 and 50350, reachedVersion 50350, advanced true and skipped false. For a stored code of 50410 no migration runs, now as before, but the caller receives an empty list, skipped true, advanced false and reachedVersion 50410.

The closing migration needs some care. It runs after the loop, outside the place where versions move on, so recording only inside the loop would miss it. If the very first migration picked has versionCode 0, the list would then be empty and the run would look skipped although migrate had been called. I therefore record the version after the closing call as well. Such a run yields one entry, with skipped false and advanced false, which is the honest description: something ran, but the version did not move.

I record each version after its migrate call returns, not before, so the list only ever names completed calls. If a migration throws, the exception leaves upgrade as it does today and no result is produced. I do not want to catch it and return a partial account, since that would hide a failure callers currently see. The list is filled inside the coroutine and read only after runBlocking has returned, so the caller's thread sees the finished contents without extra synchronisation.

The application class calls upgrade as a plain Java statement, and the existing test calls it from Kotlin with only the context. The parameter list stays the same and both can ignore a returned value, so neither has to change. The result constructor is internal because only this module has reason to build one. I also want the documentation to say that reachedVersion is where the chain ended, since that need not equal the code updateVersionCode writes, which is probably that of the installed build.

Tests should pin three cases: the skip at 50410 with an empty list, a chain of at least two migrations with the versions in order and the closing one included, and a chain that ends at once with a single entry and advanced false. It is also worth checking that the recorded versions match the arguments migrate actually receives, because that is the promise the result makes.

@@ -1,7 +1,8 @@
 /*
  * Brings stored app data up to date by running migrations in sequence, starting from the version
  * code that VersionRepository has recorded. At each step MigrationFactory picks the migration, and
- * the version then advances to that migration's versionCode.
+ * the version then advances to that migration's versionCode. The caller gets back an account of the
+ * versions the chain went through.
  */
 package com.weldatra.advodroid.upgrade
 
@@ -18,6 +19,28 @@
 import org.apache.commons.lang3.StringUtils
 
 object UpgradeHandler {
+
+    /**
+     * Account of one [upgrade] run. [storedVersion] is the version code read before the run.
+     * [migratedVersions] holds the version passed to each migration that ran, in order and with the
+     * closing migration included. It is empty when migration was skipped.
+     */
+    class UpgradeResult internal constructor(
+        val storedVersion: Int,
+        val migratedVersions: List<Int>
+    ) {
+        /** True when no migration ran at all. */
+        val skipped: Boolean
+            get() = migratedVersions.isEmpty()
+
+        /** The version the chain ended on, which need not be the version code now stored. */
+        val reachedVersion: Int
+            get() = migratedVersions.lastOrNull() ?: storedVersion
+
+        /** True when the chain moved on from the stored version. */
+        val advanced: Boolean
+            get() = reachedVersion != storedVersion
+    }
 
     @SuppressLint("ApplySharedPref")
     private fun deleteAllSharedPrefs(context: Context) {
@@ -38,14 +61,17 @@
 
     /**
      * Runs the chain of migrations from the stored version code up to the current one.
+     *
+     * @return which versions were migrated; an exception from a migration is passed on instead
      */
     @JvmStatic
-    fun upgrade(context: Context) {
+    fun upgrade(context: Context): UpgradeResult {
         val oldVersionCode: Int = VersionRepository.getVersionCode(context)
         // The stored code is overwritten before any migration runs. A stored value of 50410, which
         // is also the default when none exists, skips migration entirely.
         VersionRepository.updateVersionCode(context)
-        if (oldVersionCode == 50410) return
+        if (oldVersionCode == 50410) return UpgradeResult(oldVersionCode, emptyList())
+        val migratedVersions = mutableListOf<Int>()
         runBlocking(Dispatchers.IO) {
             var migration: Migration
             var version = oldVersionCode
@@ -55,9 +81,12 @@
                 // loop with the last version reached.
                 if (migration.versionCode == 0) break
                 migration.migrate(context, version)
+                migratedVersions.add(version)
                 version = migration.versionCode
             } while (true)
             migration.migrate(context, version)
+            migratedVersions.add(version)
         }
+        return UpgradeResult(oldVersionCode, migratedVersions)
     }
 }
